When a spoken flight request comes back incomplete or unreadable, the chat leaves the user guessing. If a city or the time is missing, the no-search tip plays but the words we recognised never appear, so the user cannot tell what was misheard. If the reply is not valid JSON, nothing happens at all beyond an analytics report. Every reply should get an answer: show the recognised text whenever there is some, and give the usual no-search tip for unreadable replies too, still reporting them. Complete requests must behave as they do today.

The task has two outcomes today that serve the user badly. All the work sits in one try block whose catch only calls `trackPage`, so when `new JSONObject(json)` throws, control jumps past the whole conversation part. The stack trace reaches analytics, while the user, who has just spoken and is waiting, hears and sees nothing. The no-search tip already exists for the case where we cannot search, and an unreadable reply is surely such a case.

The second gap is in the incomplete case. The recognised text goes into the chat with `addChatItem("back", asr_txt)`, but only inside the branch for a complete request. When a field is missing, the else branch speaks the tip and never shows `asr_txt`, even if it was read without trouble. That is the moment the text is most useful, because seeing it lets the user work out whether the recogniser misheard or whether they left out a city.

For the unreadable reply, I give the parse its own small try. On failure it reports the exception in the same way as the outer catch and carries on with an empty `JSONObject`. Every field then reads as empty, the completeness check fails, and the existing else branch speaks the tip. This needs no second call to the tip and no early return. I catch `Exception` rather than `JSONException` there, because a null string may fail with a different exception type and deserves the same answer.

The obvious alternative is to speak the tip from the outer catch. I don't like it, because that catch also covers failures in the chat calls and in posting the result task. If `addChatItemVoiceNotify` is what failed, calling it again from the handler could throw out of `run`, and if the failure came after the search was announced, the user would hear two contradictory messages. So the outer catch keeps its present job of reporting only, and just the parse gets the softer treatment.

The field reads also deserve attention, since `getString` can signal its own failure and that would land in the same silent catch. I replace the repeated `isNull` blocks with one helper that returns the empty string for an absent key or a JSON null, and otherwise uses `optString`. On Android both calls turn a present value into a string in the same way, so a complete reply yields the same values as before. The `isNull` check has to stay in front, because `optString` alone may turn a JSON null into the text "null", which would pass as a city name.

Take the reply `{"asr_txt":"fly to Paris","to_city":"Paris"}`. At present `fly_time` stays empty, the check fails, and the chat receives only the tip. With the new lines it receives "fly to Paris" on the "back" side and then the tip. Now take the truncated reply `{"fly_time":`. At present the constructor throws and only `trackPage` runs. With the new lines `trackPage` still runs once, no text is echoed because `asr_txt` is empty, and the tip is spoken.

For a complete request the echo simply moves ahead of the check, so the chat still shows the recognised text first and the search announcement second, and `FlightResultTask` is built from the same arguments. The echo has to leave the success branch, or the text would appear twice. `VoiceSearchActivity` posts this task to its handler with the raw result string, and neither the constructor nor the `activity` field changes for it. The class comment says that malformed JSON leaves the user with nothing, so it must be corrected as well.

A test should pin the order and number of chat calls for four replies: complete, missing a city but with text, missing the text itself, and malformed. The missing-text case should give the tip with no empty bubble before it, and the malformed one should give exactly one analytics report and one tip. A reply with `"to_city":null` is worth including too, since it must count as missing and not as a city called "null".

@@ -2,8 +2,8 @@
  * Parses a flight request JSON and checks that the time, both cities, the flight type and the
  * recognised text are all present. If so, it echoes the text into the chat, announces a search,
  * and posts a FlightResultTask to the activity's handler with no delay. If any of them is missing,
- * it speaks the no-search tip instead. Any exception, including malformed JSON, is only reported
- * to analytics, so the user sees nothing in that case.
+ * it speaks the no-search tip instead, after echoing the text if there is one. Malformed JSON is
+ * reported to analytics and answered with the same tip; any later exception is only reported.
  */
 package com.britezo.view;
 
@@ -27,26 +27,25 @@
 	@Override
 	public final void run() {
     	try {				    		    		
-    		// Every field starts as the empty string, so a JSON null or an absent key counts as
-    		// missing in the check below.
-    		String fly_time = "", to_city = "", from_city = "", fly_info = "", fly_type = "", asr_txt = "", url = "";
-
-    		JSONObject task_json = new JSONObject(json);
-    		if (!task_json.isNull("fly_time"))
-    			fly_time = task_json.getString("fly_time");
-    		if (!task_json.isNull("to_city"))
-    			to_city = task_json.getString("to_city");
-    		if (!task_json.isNull("from_city"))
-    			from_city = task_json.getString("from_city");
-    		if (!task_json.isNull("fly_type"))
-    			fly_type = task_json.getString("fly_type");
-    		if (!task_json.isNull("fly_period"))
-    			fly_info = task_json.getString("fly_period");
-			if (!task_json.isNull("asr_txt")) {
-				asr_txt = task_json.getString("asr_txt");				
-			}
-			if (!task_json.isNull("url")) {
-				url = task_json.getString("url");				
+    		// An unreadable reply is reported and then treated as an empty request, so it ends in
+    		// the no-search tip below.
+    		JSONObject task_json;
+    		try {
+    			task_json = new JSONObject(json);
+    		} catch (Exception e) {
+    			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil.stackTraceToString(e));
+    			task_json = new JSONObject();
+    		}
+    		String fly_time = readField(task_json, "fly_time");
+    		String to_city = readField(task_json, "to_city");
+    		String from_city = readField(task_json, "from_city");
+    		String fly_type = readField(task_json, "fly_type");
+    		String fly_info = readField(task_json, "fly_period");
+    		String asr_txt = readField(task_json, "asr_txt");
+    		String url = readField(task_json, "url");
+			// Show what was recognised even when the request turns out to be incomplete.
+			if (StringUtils.isNotEmpty(asr_txt)) {
+				activity.addChatItem("back", asr_txt);
 			}
 			// fly_period and url are read but not required; when absent they are passed on as
 			// empty strings.
@@ -55,7 +54,6 @@
 				&& StringUtils.isNotEmpty(asr_txt) ) {					
 								
 				String vioce_txt = activity.getString(R.string.do_search);
-				activity.addChatItem("back", asr_txt);										
 				activity.addChatItemVoiceNotify("local", vioce_txt);					
 				FlightResultTask flightTask = new FlightResultTask(this, fly_type, url, fly_time, from_city, to_city, fly_type, fly_info);
 				activity.mHandler.postDelayed(flightTask, 0l);
@@ -66,4 +64,9 @@
 			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil.stackTraceToString(e));
 		} 
 	}
+	
+	// A JSON null or an absent key is read as the empty string, so it counts as missing.
+	private static String readField(JSONObject task_json, String name) {
+		return task_json.isNull(name) ? "" : task_json.optString(name);
+	}
 }
